The flashes hint scene is one long, unbroken run method. The character setup, the opening mix-up, the one branch that depends on ARE_YOU_THE_SAME_PERSON, the flash explanation with its key name, the check-up after the pause and the farewell all sit in a single flat list of dialog calls. To change any one exchange, a writer has to read the whole thing. The scene should be organised into named parts that run in play order, with finishing kept in one obvious place. What the player sees and hears must not change.

Right now run() does everything in one go. It clears the background with GameGUI.setGameBackground(null) and sets Israel as the duo's partner before DUO_TRINCELLA becomes the player character. It puts WS_ENGINEER on screen. Then it plays about thirty setDialog calls, three scenarioWait pauses and one ARE_YOU_THE_SAME_PERSON branch, clears the other character, sets the inherited active flag to false and calls GameGUI.scenarioDone(). The story already has clear beats: the mistaken identity, the engineer insisting until a hint is accepted, the hint itself, the check of what was understood, and the goodbye. Nothing in the code marks where one beat ends and the next begins. The only markers are comments such as "Both branches join here" and "The waits put pauses between parts of the conversation", and that second comment talks about parts the code never names.

I want run() to read as a table of contents. It calls one private method per beat, in order, and then does the two finishing steps itself. That way active = false and GameGUI.scenarioDone() stay together at the end of run(), where anyone looking for how the scenario ends will find them. They no longer trail off the last line of dialog. The dialog lines keep their exact text, order and indentation, because the method bodies sit at the same depth as the old run() body. Only the boundaries between beats change.

I split it into five parts. The first places the characters: background, duo partner, player character and engineer. The second is the meeting: the "Missus Pormiya" mistake, the apology and the branch. The third is giving the hint. It runs from "Being a good engineer means no loose ends" through the four-line explanation that formats Control.USE_FLASH.getName() into "Press the %s key on your keyboard to create a flash." The fourth checks the hint. It opens with the 3000 ms wait and covers "Did you get that?", the keyboard confusion and the flashes indicator explanation. The fifth is the goodbye. It opens with the first 2000 ms wait, clears the engineer with setOtherCharacter(null), waits again and ends with the duo's remarks about him.

I keep the branch inside the meeting part and don't give it its own method. It only decides which of two short replies follow "Mistaking someone for someone else happens all the time", and it belongs to that exchange. The old comment "Both branches join here" sits at the start of the hint part now, so I reword it. The new wording says the hint part follows either branch of the meeting, so from there on the conversation is the same. That stays true.

The pause comment needs the same care. It currently says the waits put pauses between parts of the conversation. With named parts, the check-up and the goodbye each open with their pause. I reword the comment to say that, so it describes the code around it.

I could go further and drive the scene from a data table of speakers and line arrays. The file itself argues against that. The branch reads ScenarioData at play time. The key line is built with String.format from the control's current name, not a stored string. The waits are interleaved with the dialog. A table would need a special case for each of these, and it would look unlike the other scenarios, which probably all make direct GameGUI calls. Splitting the hint into its own scenario class doesn't fit either: SheowderScenario registers FLASHES_HINT as FlashesHint::new with one set of coordinates, so the whole scene has to stay one scenario.

Here is an example where ARE_YOU_THE_SAME_PERSON has been played. Today the player sees Trincella's "That's not necessary..." line, then Israel's "Especially with all of your uniforms.", then the engineer's "Uniform or out of uniform, I still want to make it up to you two.", then "Being a good engineer means no loose ends." After the split, the first three come from the meeting part and the fourth is the first line of the hint part, and the player sees the same four lines in the same order. When the scenario hasn't been played, the player sees "No, really, I want to." followed by "Being a good engineer means no loose ends." in both versions. The key line is still formatted when the hint part runs, so it quotes whatever name Control.USE_FLASH has at that moment, just as it does now.

The edge cases are mostly about order and finishing. scenarioDone() must still be the very last call, after the final Trincella line. active must still be cleared just before it, which run() now guarantees after sayGoodbye returns. setOtherCharacter(null) stays in the goodbye part between "No, even better, I promise!" and the last 2000 ms wait, so the engineer still leaves at the same moment. The partner still has to be set before the player character, and that order is unchanged inside the placement part.

Some things don't change at all. The class keeps its explicit serialVersionUID and gains no fields, so any saved or serialized form is unaffected. The constructor and the @Progress annotation are not touched. The new methods are private and take no arguments. One thing still has to be checked: StoryScenario probably declares no methods with the same names and weaker access expectations, because a private method can't hide an inherited public one with the same signature. I pick specific names such as placeCharacters and meetTheEngineer to make a clash unlikely.

I also update the comment at the top of run(). It says that the conversation plays in parts in the listed order and that finishing happens only after the last part. The comment about the inherited active flag moves along with the two lines it describes.

The existing story scene test builds a FlashesHint and plays it through to a list of lines. The restructuring must leave that list identical. A test should pin down that the full sequence of spoken lines, including the formatted key line, is the same in both branches of ARE_YOU_THE_SAME_PERSON. It should also pin down that the scenario reports done exactly once, at the end. If the test already compares the whole transcript, it needs no change. Otherwise a branch-specific assertion on the line after "That's not necessary..." is worth adding.

With that in place, changing one exchange means opening one short method whose purpose is in its name. The finishing steps no longer depend on where the last line of dialog happens to be.

@@ -33,6 +33,25 @@
 	@Override
 	public void run()
 	{
+		// The conversation is played in parts, in this order. Finishing happens only after the
+		// last part has been played.
+		placeCharacters();
+		meetTheEngineer();
+		giveTheHint();
+		checkTheHint();
+		sayGoodbye();
+		// The inherited active flag is cleared before finishing, so the scenario is no longer
+		// active once played.
+		active = false;
+		GameGUI.scenarioDone();
+	}
+	
+	//scene parts----------------------------------------------------------------------------------
+	/**
+	 * clears the background and puts Trincella, Israel and the engineer on screen
+	 */
+	private void placeCharacters()
+	{
 		// Clears the background, so the scene plays without one.
 		GameGUI.setGameBackground(null);
 		// The duo's partner is set before DUO_TRINCELLA becomes the player, so Israel is part of
@@ -41,6 +60,13 @@
 		GameGUI.setPlayerCharacter(SheowderCharacter.DUO_TRINCELLA);
 		// WS_ENGINEER stays as the other character until he leaves near the end.
 		GameGUI.setOtherCharacter(SheowderCharacter.WS_ENGINEER);
+	}
+	
+	/**
+	 * the engineer mistakes Trincella for his foreman and wants to make it up to her
+	 */
+	private void meetTheEngineer()
+	{
 		GameGUI.setDialog(SheowderCharacter.WS_ENGINEER, "Hey excuse me! Missus Pormiya!");
 		GameGUI.setDialog(SheowderCharacter.TRINCELLA, "Hm? I'm not missus Pormiya.");
 		// When setDialog is given several strings, each one is a separate line for the same
@@ -64,7 +90,15 @@
 		{
 			GameGUI.setDialog(SheowderCharacter.WS_ENGINEER, "No, really, I want to.");
 		}
-		// Both branches join here, so the rest of the conversation is the same either way.
+	}
+	
+	/**
+	 * the engineer keeps insisting until Trincella accepts his hint, then explains flashes
+	 */
+	private void giveTheHint()
+	{
+		// This part follows either branch of the meeting, so from here on the conversation is
+		// the same either way.
 		GameGUI.setDialog(SheowderCharacter.WS_ENGINEER, "Being a good engineer means no loose " +
 				"ends.");
 		GameGUI.setDialog(SheowderCharacter.TRINCELLA, "Really, it's fine...");
@@ -86,7 +120,14 @@
 					Control.USE_FLASH.getName()),
 			"Flashes reset your foe's attack timer, just like if you achieved a full mage " +
 				"synchronization.");
-		// The waits put pauses between parts of the conversation.
+	}
+	
+	/**
+	 * the engineer checks what Trincella understood and points out the flashes indicator
+	 */
+	private void checkTheHint()
+	{
+		// This part and the farewell each open with a pause after the previous part.
 		GameGUI.scenarioWait(3000);
 		GameGUI.setDialog(SheowderCharacter.WS_ENGINEER, "Did you get that?");
 		GameGUI.setDialog(SheowderCharacter.TRINCELLA, "I... do something with a keyboard? I " +
@@ -97,6 +138,13 @@
 				"thing tells you how many flashes you have left for the current scenario.",
 				"Your flashes refill every scenario, but they cannot be replenished " +
 				"mid-scenario.");
+	}
+	
+	/**
+	 * the duo takes leave of the engineer and talks about him once he is gone
+	 */
+	private void sayGoodbye()
+	{
 		GameGUI.scenarioWait(2000);
 		GameGUI.setDialog(SheowderCharacter.ISRAEL, "We'd best get going, sir.");
 		GameGUI.setDialog(SheowderCharacter.WS_ENGINEER, "Was my hint helpful?");
@@ -116,9 +164,5 @@
 		GameGUI.setDialog(SheowderCharacter.TRINCELLA, "Maybe looking for his foreman is really " +
 				"stressing him out.", "I really do hope to see him again, though. He seems like "
 				+ "an interesting guy.");
-		// The inherited active flag is cleared before finishing, so the scenario is no longer
-		// active once played.
-		active = false;
-		GameGUI.scenarioDone();
 	}
 }
